Once a module has a hover item, its overlay sits on the page root, and the host has no way to take it off the screen temporarily. Let the host suspend and resume the overlay through a boolean property named `hoverSuspended`, false by default. An overlay first created during suspension must stay off the page until resumed. Hosts that never set the property must see no difference.

The hover overlay is `hoverWrapperView`, a private field that starts as null. It is inflated the first time a struct with a `hoverViewItem` arrives on a `CommonPageContainer`, and in the same step it is added to `pageContainerRootLayout` unconditionally. Because the field is private and the `addView` call depends on nothing else, a host that wants the overlay out of the way for a while, for instance while it shows its own full-page content, has no handle for that. Sending module JSON without the hover item would be a poor substitute, since it changes the module's content merely to hide a view.

I want a public boolean, `hoverSuspended`, whose setter removes the wrapper from the page root or adds it back. The obvious alternative is to toggle the wrapper's `visibility`, but the wrapper is also handed to the hover item, which probably manages its content and may well manage its visibility too. If both sides wrote that property, a repaint could reveal a suspended overlay, or resuming could show a wrapper that the item had hidden on purpose. Attachment to the root is already this class's own responsibility, so using it keeps the two concerns apart and leaves the wrapper's visibility alone.

The setter alone is not enough, because the wrapper may not exist yet when the host suspends. Take `hoverSuspended = true` followed by the first struct with a hover item. If creation kept its unconditional `addView`, the overlay would appear despite the suspension. With the check at creation, the wrapper is still inflated and stored, so later code gets a non-null view, but it joins the root only when the host sets the property back to false. With the default false, creation calls `addView` immediately, just as it does today.

Assigning the same value twice has to be harmless: a second `addView` on an attached view throws an `IllegalStateException`, so the setter returns early when the value does not change. If there is no wrapper or the container is of another type, the setter only records the value. `hasHoverView` keeps describing the applied struct rather than what is on screen, so suspension leaves it alone. One visible effect is that a resumed overlay becomes the last child of the root, and it can therefore end up above siblings added in the meantime. That seems right for an overlay, and the comment should say so.

A test should cover suspending and resuming an existing wrapper, checking that the same instance leaves the root and returns. It should also cover suspending before the first hover item, repeated assignment of each value, and the untouched default. It still has to be checked that the hover item copes with a wrapper that is detached while it is being updated, for example if it measures against the parent.

@@ -44,9 +44,33 @@
     private var currentModuleStruct: DynamicModuleStruct? = null
 
     /**
-     * Inflated and added to the page root only when the container is a CommonPageContainer.
+     * Inflated only when the container is a CommonPageContainer, and attached to the page root
+     * unless hoverSuspended is true.
      */
     private var hoverWrapperView: DMWrapperView? = null
+
+    /**
+     * Set to true to take the hover overlay off the page root for a while, and back to false to
+     * return it as the topmost child. The hover item keeps being painted in the meantime, and
+     * hasHoverView is not affected.
+     */
+    var hoverSuspended = false
+        set(value) {
+            // Adding a wrapper that is already attached would throw.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a wrapper there is nothing to move; its creation reads the flag instead.
+            if (pageContainer is CommonPageContainer && hoverWrapperView != null) {
+                val rootLayout = (pageContainer as CommonPageContainer).pageContainerRootLayout
+                if (value) {
+                    rootLayout.removeView(hoverWrapperView)
+                } else {
+                    rootLayout.addView(hoverWrapperView)
+                }
+            }
+        }
 
     /**
      * True while the last applied struct has a hover item; it is cleared when a hover item is
@@ -205,9 +229,11 @@
         // the hover wrapper view is created lazily the first time a hover item appears
         if (currentModuleStruct.hoverViewItem != null && pageContainer is CommonPageContainer && hoverWrapperView == null) {
             // Inflated with a null parent, cast to DMWrapperView, then attached to the page root
-            // layout.
+            // layout. While the overlay is suspended, the hoverSuspended setter attaches it later.
             hoverWrapperView = LayoutInflater.from(this.context).inflate(b.a(R.layout.pm_picasso_dialog), null) as DMWrapperView
-            (pageContainer as CommonPageContainer).pageContainerRootLayout.addView(hoverWrapperView)
+            if (!hoverSuspended) {
+                (pageContainer as CommonPageContainer).pageContainerRootLayout.addView(hoverWrapperView)
+            }
         }
 
         // Receives the flag from the previous round, before it is updated for this one.
